The news list can only be paged one step at a time with Previous and Next. Once a section has many pages, reaching a page far from the current one takes a tap for every page in between, and each tap waits behind the loading dialog for a full request. Readers should be able to go straight to a page of their choice from the list screen. Nonsense entries and pages outside the known range must be ignored rather than sent to the server. The existing buttons, the "Page: N" label and the refresh behaviour must stay exactly as they are.

The paging in the list fragment is driven by two fields, `page` and `total_page`. Previous and Next change `page` by one and call `refresh()`. That method shows a progress dialog, fetches the page on a worker thread with `getNews()`, and takes `page` and `total_page` from the response. On the UI thread it updates the adapter, sets `tvPaging` to "Page: " plus the page, and enables or disables the two buttons at the ends. Nothing moves more than one page per request, so going from page 1 to page 4 of 5 means three taps and three full round trips, each behind a modal dialog. That is the gap I want to close.

The `tvPaging` label is the natural place to start a jump. It already shows the current page and has no click handling, and it sits between the two paging buttons. I'll make tapping it open a small dialog with a numeric field. When the reader confirms, `page` is set to the chosen number and the same `refresh()` is called. The existing path then does everything else: the request, the label, the button states and the dialog dismissal.

I considered adding more buttons, such as first and last, or long-press handlers on Previous and Next. They only cover the two ends and still need the layout to say what they do. Free entry covers every case with one control, and it needs no new layout resource because the `EditText` is built in code and passed to `AlertDialog.Builder.setView`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and the range message are plain literals, as "Page: " already is in this fragment. That means nothing has to be added to the resources.

Validation happens before anything touches `page`. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` (empty field, stray characters, or a number too large for an int) simply closes the dialog. A parsed value below 1 or above `total_page` is ignored too. This keeps the invariant that the Previous handler's comment relies on, that `page` stays between 1 and `total_page`, so that comment stays true. Entering the page already shown also does nothing, rather than spending a request to reload the same items. The refresh menu item already covers reloading.

There is one more edge. Before the first response arrives, and for a section with a single page, `total_page` is 1. There is nowhere to jump, so the dialog isn't shown at all when `total_page` is 1 or less. The input type is `InputType.TYPE_CLASS_NUMBER`, which gives a digits-only keyboard and excludes minus signs. The range check still guards against anything that gets through. The field's hint shows the current page, so the reader sees where they are, and the message shows the valid range as "Page: 1 - " plus `total_page`.

Here is an example. Suppose `total_page` is 5 and `page` is 1. Today, reaching page 4 means tapping Next three times, sending three requests with page=2, page=3 and page=4. With the new lines, tapping the label, typing 4 and confirming sets `page` to 4 and calls `refresh()` once. `getNews()` then sends type=getNews, page=4 and per=10, plus whatever filter the section sets. The response's own `page` value replaces ours as before. The label reads "Page: 4", and both buttons are enabled because 4 is neither 1 nor at least 5. Typing 9 in the same situation fails the `target > total_page` check, and nothing is sent.

Concurrency stays as it is. `page` and `total_page` are read on the UI thread here, while the worker thread in `refresh()` writes them, exactly as the Previous and Next handlers already do. The dialog's positive button runs on the UI thread and calls `refresh()` there, as the buttons do. So no new threading pattern appears, and the progress dialog logic in `refresh()` is untouched.

Beyond the listener and the new private method, the change needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Each goes into its matching existing import group, though `android.app.AlertDialog` sits between `ActionBar` and `Activity`, which is not alphabetical. Nothing public changes. `newInstance`, the static `fragment` field, `refresh()` and the `is_hotel`/`is_ticket` filters keep their signatures and behaviour. The launch path from the loading screen into the main activity is unaffected, and the label text is unchanged for anything that checks it.

A test should pin down several things. With `total_page` at 5, tapping the paging label shows a dialog. Entering 4 and confirming issues exactly one request for page 4, and afterwards the label reads "Page: 4". Entering 0, 6, an empty string or the current page issues no request and leaves `page` as it was. With a single-page result, tapping the label opens no dialog. The existing Previous and Next behaviour at the ends should still be covered, so it's clear the jump never leaves the buttons in a wrong enabled state.

@@ -9,19 +9,23 @@
 package com.nortaro;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -223,6 +227,14 @@
 				}
 			});
 
+			tvPaging.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Lets the reader jump straight to a page instead of stepping one at a time.
+					showGoToPageDialog();
+				}
+			});
+
 			loadBannerAd();
 
 			return rootView;
@@ -263,6 +275,43 @@
 					ARG_SECTION_NUMBER));
 		}
 
+
+		/**
+		 * Asks for a page number between 1 and total_page and loads it. Empty, non-numeric or
+		 * out-of-range input, or the page already shown, leaves the list as it is. Nothing is
+		 * shown while there is only one page.
+		 */
+		private void showGoToPageDialog() {
+			if (total_page <= 1) {
+				return;
+			}
+			final EditText etPage = new EditText(getActivity());
+			etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+			etPage.setHint("" + page);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Go to page")
+					.setMessage("Page: 1 - " + total_page)
+					.setView(etPage)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									int target;
+									try {
+										target = Integer.parseInt(etPage.getText().toString().trim());
+									} catch (NumberFormatException e) {
+										return;
+									}
+									if (target < 1 || target > total_page || target == page) {
+										return;
+									}
+									page = target;
+									refresh();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 
 		/**
 		 * Blocking request for ten items per page. For example, section 3 on page 2 sends
